The text screen for private juicecasts and juicecast comments checks only the raw length of what was typed. Three spaces, or "a" with two trailing blanks, pass the at-least-3-characters rule, and the server gets an empty-looking comment or message. Stray blanks at the ends, doubled spaces and empty lines are also sent exactly as typed. Before validating and sending, the text should be cleaned up: drop leading and trailing blanks, squeeze inner runs of spaces into one, and keep paragraph breaks as single line breaks. The minimum length then applies to the cleaned text.

Right now `refresh` reads `textField.text` and accepts it when it is non-null and at least 3 characters long. It then puts that string, unchanged, into `message.filename` and starts either a comment request or a juicecast request depending on `mode`. Nothing looks at what the characters are. The minimum-length rule is there to stop pointless posts, but it counts spaces and line breaks, so it is easy to get around without meaning to. A phone keypad makes stray spaces and accidental line breaks especially likely.

Two inputs show the gap. With "   " (three spaces), `text.length()` is 3, so the check passes and a blank comment goes to the juicecast in `target`. With "hi  " the length is 4 and "hi  " is sent with its trailing blanks. Under the new behaviour, "   " becomes the empty string and "hi  " becomes "hi". Both are shorter than 3, so both get the existing "invalid_text" / `Messages.TEXT_TOO_SHORT` message and nothing is sent. A real text such as "a  b" currently goes out as "a  b". It will go out as "a b", which is still 3 characters and passes. "ok\r\n\r\nthanks" will be sent as "ok\nthanks".

The simplest fix would be `String.trim()`. That removes the blanks at the ends, which fixes the bypass, but doubled spaces and runs of empty lines inside the text still go through. The opposite extreme is turning every whitespace run into one space. That would flatten deliberate line breaks in a longer comment, which users probably care about. I'll take a middle path with a small private static helper, `normalizeText`. It walks the string once and drops blanks before the first visible character. It remembers a pending separator for each inner run and writes it only when another visible character follows, so trailing blanks vanish. The separator is a line break if the run held any `\n` or `\r`, and a single space otherwise. This keeps paragraph structure while removing the noise.

The code probably targets a constrained Java profile: items are read with `elementAt`, and there is no sign of newer APIs. So I'll avoid `Character.isWhitespace` and regular expressions. A tiny `isBlank` check for space, tab, `\n` and `\r` is enough, and the result is built in a `StringBuffer`. The helper returns "" for a null text. The separate null test in `refresh` can then go, because an empty string already fails the length check.

The bare 3 in the condition becomes a named constant, `MIN_TEXT_LENGTH`. The comment above the check now says that the limit counts the cleaned text, not the raw input. The comment above `message.filename = text` is also updated to say the cleaned text is what gets sent, so neither comment becomes false. Everything else in `refresh` stays as it is: the early return when the selected item is not `postButton`, the error title and message, and the two request branches. `onRequestComplete` is untouched. The field contents are not rewritten on screen. If the text is rejected, the user sees what they typed and can fix it.

Edge cases. A text made only of line breaks ends up empty and is rejected. A run mixing spaces and a line break, such as " \n ", becomes one `\n`. Once a run has chosen `\n`, a later space in the same run does not downgrade it. Separators are only recorded once the buffer holds something, so leading blanks never produce a leading separator. Non-blank characters, including punctuation and non-ASCII letters, are copied unchanged. The cleaning only affects which characters are sent, and the message still carries the text in `filename`, so no protocol changes.

Callers are not affected. `CaptureMenu` still constructs the screen with a mode and a target, and the screen type that the tests wait for is unchanged. The only change a user can see is that blank-padded or blank-only texts are now refused, and that accepted texts lose their surplus whitespace.

A test should pin down several cases. "   " and "hi  " on the comment screen must show the too-short message and start no request. "a  b" must be sent as "a b". A text with "\r\n\r\n" between two words must be sent with a single "\n". An ordinary sentence without extra blanks must be sent byte for byte as typed, in both modes.

@@ -11,6 +11,9 @@
     private TextField textField;
     private ListItem postButton;
     private XmlRequest postRequest;
+
+    /** Minimum number of characters the cleaned text must have before it is sent. */
+    private static final int MIN_TEXT_LENGTH = 3;
 
     public DetailScreen(int mode, String target) {
         super(AppResources.getInstance().getText("write_text"));
@@ -36,14 +39,15 @@
         if (items.elementAt(selectedIndex) != postButton) {
             return;
         }
-        String text = textField.text;
-        // The text needs at least 3 characters; otherwise an error is shown and nothing is sent.
-        if (text == null || text.length() < 3) {
+        String text = normalizeText(textField.text);
+        // The text needs at least MIN_TEXT_LENGTH characters once surrounding blanks are dropped and
+        // inner runs of blanks are squeezed; otherwise an error is shown and nothing is sent.
+        if (text.length() < MIN_TEXT_LENGTH) {
             FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("invalid_text"),
                     Messages.TEXT_TOO_SHORT);
             return;
         }
-        // The text is sent in the message's filename field.
+        // The cleaned text is sent in the message's filename field.
         MessageContent message = MessageContent.createText();
         message.filename = text;
         if (mode == 2) {
@@ -74,4 +78,35 @@
             FormCanvas.getInstance().showFormAtDepth(3, new PublishedMenu(null, true));
         }
     }
+
+    /**
+     * Returns text with leading and trailing blanks dropped. Each inner run of blanks becomes a single
+     * line break if it holds one, otherwise a single space. A null text gives an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        char separator = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                if (buffer.length() > 0 && separator != '\n') {
+                    separator = (c == '\n' || c == '\r') ? '\n' : ' ';
+                }
+            } else {
+                if (separator != 0) {
+                    buffer.append(separator);
+                    separator = 0;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
